The "more" label on game-center banner cards takes its text and arrow color from a single pixel of the loaded icon. One stray highlight, outline or compression artifact at that pixel therefore colors the whole label. If the pixel is fully transparent, nothing is taken from the icon at all, even when the artwork begins right beside it. The label should take the color that prevails in that area of the icon, and a transparent margin there should not be enough to lose it. Icons with no usable color nearby should keep the label color they have today.

The color of the "more" label on a game-center card depends on sampleEntryColor. It takes the bitmap behind the loaded drawable, computes one coordinate at 7% of the width and 58% of the height, reads that pixel with getPixel, and returns its red, green and blue as an opaque color. As the file header says, the load listener uses the result to recolor the subtitle text and its arrow. One pixel out of the whole icon therefore decides how the label looks.

That is the root of the weakness. Icons are artwork, and artwork has highlights, outlines, gradients and compression noise. The fixed coordinate is a reasonable guess at where the card's own color sits, but nothing makes the exact pixel there representative. Moving a highlight by one pixel can switch the label from the background color to white, although a person would call the two icons identical.

The second weakness is the transparent case. When the alpha of the pixel is 0, the present code returns null, and the label keeps the color it already has. That is right for an icon with nothing to sample, but 7% of the width is close to the left edge, where a transparent margin is plausible. An icon whose artwork starts a few columns further in gets no color from its art at all.

I want to keep the sampling position, because the 7% and 58% fractions are a deliberate choice about the layout, and I have no reason to question it. What changes is the amount of evidence gathered there. I read a square patch centered on the same point, with a radius of 5% of the shorter side, and choose the prevailing color in it. If every pixel of that patch is fully transparent, I try a second patch with a radius of 15% before giving up.

The simplest alternative is to average the patch. I reject it because an average across an edge gives a color that appears nowhere in the icon. With 70 brown pixels of value (138, 75, 30) and 51 white ones, the mean red is about 187, which is a washed-out tan. Counting exact pixel values is also wrong, because compression noise can give almost every pixel its own value, and then no value has a meaningful majority.

So I group the pixels coarsely and let the groups vote. COLOR_BUCKET_MASK keeps the top three bits of each channel, which puts nearly equal colors into the same ColorBucket. The heaviest bucket wins, and its own average becomes the result. For the brown and white patch, the brown bucket wins with 70 pixels, and the result is exactly (138, 75, 30), because white never enters that average.

Each pixel votes with its alpha as its weight. The present code accepts any alpha above 0 and then drops it, so a barely visible edge pixel counts as much as a solid one. With weighting, a faint fringe has little say against solid artwork. An evenly translucent icon still gives its color, because all of its pixels carry the same weight. I deliberately set no minimum opacity, since that would return null for icons that give a color today.

Take a 200 by 100 bitmap filled with opaque (138, 75, 30) and a single white pixel at x 14, y 58. The present lines read exactly that pixel and return white. Under the new lines the radius is 5, so the patch covers x 9 to 19 and y 53 to 63, which is 121 pixels. The brown bucket holds 120 of them and the white bucket holds 1, so the result is the brown.

Now take the same size with the first 20 columns fully transparent and brown from x 20 onward. Today the pixel at x 14 has alpha 0 and the result is null. With the new lines the first patch ends at x 19 and contains nothing but transparent pixels, so dominantColor returns null for it. The second patch has radius 15 and is clamped at the left edge, so it spans x 0 to 29 and y 43 to 73. Columns 20 to 29 supply the brown.

Small bitmaps need care, because a patch can stick out over the border and getPixels throws in that case. readSamplePatch clamps the left, top, right and bottom edges to the bitmap before it computes the patch size. When the shorter side is only a few pixels, the radius truncates to 0 and the patch is the single center pixel, as today. A bitmap of 1 by 1 is read at x 0, y 0. The surrounding runCatching stays, so an exception still ends in null.

Large bitmaps need a limit as well. The listener most likely runs on the main thread, so the number of pixels must not grow freely with the icon. I cap the radius at 48, which means at most 97 by 97 pixels, or 9409 per patch. The cap also keeps the arithmetic safe. The largest channel sum is 9409 times 255 times 255, about 612 million, which fits in an Int. The sequence over the two radii is lazy, so the wider patch is read only when the first one yields nothing.

Fixed buckets have one known limit. Two nearly equal values on either side of a boundary, such as 31 and 32 in one channel, land in different buckets and split their vote. In a uniform area this does little harm, since either half averages to almost the same color. It matters only when a second color is strong enough to beat each half, and I accept that in exchange for avoiding a real clustering step. On an exact tie, maxByOrNull keeps the bucket met first in row order, so the result is deterministic.

The function keeps its name, parameter and nullable return type, so the listener needs no change. The adapter's constructor is also untouched, so PlayTogetherFragment, which creates the adapter with its banner items and a click handler, goes on working as it does. The visible effect is limited to the label color on icons where the single pixel was unrepresentative or transparent. The header comment and the KDoc both describe the single-point sampling, so they have to be rewritten with it. If there are existing tests that mock getPixel, they have to be checked, because the pixels now come from getPixels.

Tests should pin the outcome and not the bucket mechanics. A uniform bitmap must return exactly its own color, which guards the rounding in ColorBucket. The stray white pixel and the transparent margin from the examples above cover the two weaknesses directly. A fully transparent bitmap must still return null, and a 1 by 1 opaque bitmap must return its only color. A patch with a solid minority and a faint majority of another color would confirm the alpha weighting.

@@ -2,14 +2,15 @@
  * Binds game-entry banner items into cards with a title, a subtitle and an icon. Each item's
  * showGameCenter flag switches the subtitle between a pill-shaped "more" label with a tinted arrow
  * and the plain subtitle, and it also shows or hides a separate clickable game-center area.
- * Game-center icons load through Glide with a listener that samples one pixel of the image and
- * uses it to recolor the subtitle text and arrow. A fresh token stored on the holder at each bind
- * lets that listener drop results for a holder that has since been rebound. Other icons load
- * through WfGlide with center crop.
+ * Game-center icons load through Glide with a listener that samples a small patch of the image
+ * and uses its dominant color to recolor the subtitle text and arrow. A fresh token stored on the
+ * holder at each bind lets that listener drop results for a holder that has since been rebound.
+ * Other icons load through WfGlide with center crop.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
 import com.cyvarel.live.app.R
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -50,6 +51,21 @@
     private val clickCallback: ((GameEntryBannerItem) -> Unit)? = null,
 ) : BannerAdapter<GameEntryBannerItem, GameEntryBannerAdapter.VH>(data) {
 
+    private companion object {
+        /** Center of the sampled patch, as fractions of the bitmap width and height. */
+        const val SAMPLE_X_RATIO = 0.07f
+        const val SAMPLE_Y_RATIO = 0.58f
+
+        /** Patch radii as fractions of the shorter bitmap side, tried in this order. */
+        val SAMPLE_RADIUS_RATIOS = listOf(0.05f, 0.15f)
+
+        /** Limits the pixels read per patch and keeps the Int sums in [ColorBucket] in range. */
+        const val MAX_SAMPLE_RADIUS = 48
+
+        /** Keeps the top three bits of each channel, so nearly equal colors share a bucket. */
+        const val COLOR_BUCKET_MASK = 0x00E0E0E0
+    }
+
     /**
      * Invoked when the game center label area is clicked.
      */
@@ -204,10 +220,11 @@
     }
 
     /**
-     * Samples one point at 7% of the width and 58% of the height, using the first frame of
-     * animated images. For a 200 by 100 bitmap that is x 14, y 58, and coerceIn keeps tiny bitmaps
-     * in range, so a width of 1 gives x 0. The alpha is dropped so the color is opaque, and an
-     * unsupported type, a recycled bitmap or any exception yields null.
+     * Finds the dominant color around the point at 7% of the width and 58% of the height, using
+     * the first frame of animated images. A small patch around that point is searched first, and a
+     * wider one only when every pixel of the small patch is fully transparent. The alpha is dropped
+     * so the color is opaque, and an unsupported type, a recycled bitmap, two fully transparent
+     * patches or any exception yields null.
      */
     internal fun sampleEntryColor(resource: Drawable): Int? {
         val bitmap = when (resource) {
@@ -218,18 +235,46 @@
         } ?: return null
         if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) return null
         return runCatching {
-            val x = (bitmap.width * 0.07f).toInt().coerceIn(0, bitmap.width - 1)
-            val y = (bitmap.height * 0.58f).toInt().coerceIn(0, bitmap.height - 1)
-            val pixel = bitmap.getPixel(x, y)
-            // A fully transparent pixel yields no color, so the caller keeps its current one.
-            if (Color.alpha(pixel) == 0) return@runCatching null
-
-            Color.rgb(
-                Color.red(pixel),
-                Color.green(pixel),
-                Color.blue(pixel),
-            )
+            // The sequence is lazy, so the wider patch is read only when the first has no color.
+            SAMPLE_RADIUS_RATIOS.asSequence()
+                .mapNotNull { ratio -> dominantColor(readSamplePatch(bitmap, ratio)) }
+                .firstOrNull()
         }.getOrNull()
+    }
+
+    /**
+     * Reads the square patch around the sample point, clamped to the bitmap. For a 200 by 100
+     * bitmap the center is x 14, y 58, and a ratio of 0.05 covers x 9 to 19 and y 53 to 63. Tiny
+     * bitmaps give a radius of 0, which leaves only the center pixel.
+     */
+    private fun readSamplePatch(bitmap: Bitmap, radiusRatio: Float): IntArray {
+        val centerX = (bitmap.width * SAMPLE_X_RATIO).toInt().coerceIn(0, bitmap.width - 1)
+        val centerY = (bitmap.height * SAMPLE_Y_RATIO).toInt().coerceIn(0, bitmap.height - 1)
+        val radius = (minOf(bitmap.width, bitmap.height) * radiusRatio).toInt()
+            .coerceIn(0, MAX_SAMPLE_RADIUS)
+        val left = (centerX - radius).coerceAtLeast(0)
+        val top = (centerY - radius).coerceAtLeast(0)
+        val right = (centerX + radius).coerceAtMost(bitmap.width - 1)
+        val bottom = (centerY + radius).coerceAtMost(bitmap.height - 1)
+        val patchWidth = right - left + 1
+        val patchHeight = bottom - top + 1
+        val pixels = IntArray(patchWidth * patchHeight)
+        bitmap.getPixels(pixels, 0, patchWidth, left, top, patchWidth, patchHeight)
+        return pixels
+    }
+
+    /**
+     * Groups the pixels into coarse color buckets and returns the average color of the heaviest
+     * one. Averaging only inside the winning bucket avoids blending two colors across an edge.
+     */
+    private fun dominantColor(pixels: IntArray): Int? {
+        val buckets = mutableMapOf<Int, ColorBucket>()
+        for (pixel in pixels) {
+            // Fully transparent pixels have no color. If all are transparent, the result is null.
+            if (Color.alpha(pixel) == 0) continue
+            buckets.getOrPut(pixel and COLOR_BUCKET_MASK) { ColorBucket() }.add(pixel)
+        }
+        return buckets.values.maxByOrNull { it.weight }?.averageColor()
     }
 
     /**
@@ -243,4 +288,29 @@
         val gameCenterClickArea: View = itemView.findViewById(R.id.gameCenterClickArea)
         var bindingToken: Any? = null
     }
+
+    /**
+     * Sums the channels of the pixels that share one coarse color. Each pixel is weighted by its
+     * alpha, so faint edge pixels count less than solid ones.
+     */
+    private class ColorBucket {
+        var weight = 0
+            private set
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) {
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+
+        fun averageColor(): Int = Color.rgb(average(red), average(green), average(blue))
+
+        // Adding half the weight rounds to the nearest value instead of always down.
+        private fun average(sum: Int): Int = (sum + weight / 2) / weight
+    }
 }
